Make the child tooltips of a stacked series group follow the group for their whole life. Today only children added after construction are attached to the shared container, a child that joins after a theme was applied never receives that theme, and clearing the group leaves its children holding their old values. Every child should be attached however it arrived, look like its siblings, and be emptied when the group is cleared or its series is removed. Otherwise a stacked tooltip can mix styles or show stale numbers. Existing subclasses and callers must keep working unchanged.

The group builds a projection that turns each stacked series into a child tooltip, then registers an observer that detaches old items and attaches new ones. That observer is the only thing that ever attaches a child. Everything the group does for a child therefore depends on when the child appears, and I see three places where the timing, or the group's own calls, leave a child out.

The first is construction. The projection receives the series list in its constructor, and the observer is registered on the following line. If the list already holds series, the projection has probably created their tooltips by then, and the observer hears only about later changes. Those first children never get an attachTo call with the shared container, so any service they look up through it is out of reach.

The second is theming. applyThemeProvider walks the children present at the moment of the call and passes the provider on, but it keeps nothing. When a series joins afterwards, the observer attaches its tooltip and stops there. The new child keeps whatever look it was built with until somebody applies a theme to the whole group again, and nothing in the observer asks for that.

The third is clearing. The group's clear calls seriesInfo.clear() and nothing else. The children are tooltips with a clear of their own, and the group never invokes it there. If a child holds its own values, which it probably does since it is built per series, those values outlive the hit that produced them while the group's info has already dropped its own.

The common cause is that the group has no single notion of a child joining or leaving. I want one private step for each. Joining attaches the tooltip to the shared container and then hands it the remembered theme, if there is one. Leaving clears the tooltip and then detaches it. The constructor and the observer both go through the joining step, so a child's history no longer affects how it is set up.

For children that exist at construction, I walk the projection once before registering the observer. Calling attachTo from subclasses is not an option, because the container is private to this class. Registering the observer first and walking afterwards would also work, but walking first makes it plain that each child is handled once: by the walk if it is already there, by the observer if it comes later. If the projection turns out to fill itself only afterwards, the walk finds nothing and the observer does its usual job.

For theming, I keep the last provider in a field. Handing the provider to func would be another way, but that method is the public contract subclasses implement, and changing its signature would break every one of them. Remembering it in the base keeps subclasses ignorant of the matter. The field starts as null, and the joining step skips theming in that case, so a group that has never been themed treats new children as it does now.

The order inside the joining step matters a little. I attach first and theme second, because that is the sequence an observed child meets today when the theme arrives after it: it is attached on joining and themed later. A child that needs a service while applying its theme then finds the container already in place.

Take a group built over series A and B, with provider T applied and series C added afterwards. Under the present lines, and assuming the projection fills itself at once, A and B get T but are never attached, while C is attached but never gets T. Under the new lines A and B are attached during construction and receive T from the group call, and C is attached and then given T by the observer. All three end in the same state.

Now let the same group be cleared after A shows 10 and B shows 20. Today the call empties the group's info and neither child is told, so 10 and 20 can remain. With the new lines each child's clear runs first and the group's info is cleared last. I choose that order in case clearing the info also touches the series list: walking the children beforehand means none can slip out of the projection before it has been emptied.

Once clear reaches the children, a child that has left needs attention too. It is no longer in the projection, so a later clear on the group cannot find it. Emptying it on the way out closes that hole, and I do it before detaching so that it still has its services. The cost is that a tooltip appearing in both the old and the new items of one change goes blank until the next update. I accept that, since it is still attached and themed again straight away.

One assumption has to be checked against the concrete tooltips: a child's clear should drop its displayed values but keep its link to its series, otherwise the next update could not refill it. It probably does. I should also look at whether any tooltip's attachTo expects the container to be attached already. The observer can attach a child before the group itself is attached, so that situation is not new, but the constructor walk makes it more common.

The comments need to follow. The header says only children added through the projection are attached and lists theme and update as the calls passed on, and the container's own comment speaks of tooltips added to the projection. Both would be misleading once all children are attached and clear is passed on as well. No public or protected signature changes, and attachTo and detach on the group still act only on the container.

Tests should use a small subclass whose func returns recording tooltips. One builds the group over a filled list and expects a single attachTo per child. One applies a theme, adds a series and expects attachment followed by that provider; its twin adds a series with no theme applied and expects no theming call. One clears the group and expects every child to be cleared. The last removes a series and expects clear and then detach on its tooltip, with the remaining children untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups the tooltips of a stacked series collection. The tooltips collection projects
  * seriesInfo.renderableSeries through this object's func, so each stacked series gets a child
- * tooltip built by the subclass. An observer keeps each child added through the projection
- * attached to one shared container, and detaches each child the projection removes. Theme and
- * update calls are passed on to every child. attachTo and detach on the group only attach or
- * detach the shared container.
+ * tooltip built by the subclass. Every child follows the group for its whole life: it is attached
+ * to one shared container whether its series was there when the group was built or joined later
+ * through the projection, it gets the theme the group was last given, and it is emptied and
+ * detached when the projection removes it. Theme, update and clear calls are passed on to every
+ * child. attachTo and detach on the group only attach or detach the shared container.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -26,12 +27,19 @@
 public abstract class StackedSeriesTooltipBase implements ISeriesTooltip, Func1<IStackedRenderableSeries, ISeriesTooltip>
 {
     /**
-     * Container that tooltips added to the projection are attached to; the group's attachTo and
-     * detach act only on this container, not on each child.
+     * Container that every child tooltip is attached to, both those projected while the group is
+     * built and those added later; the group's attachTo and detach act only on this container,
+     * not on each child.
      */
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
     protected final ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> tooltips;
     private final StackedSeriesInfo seriesInfo;
+
+    /**
+     * Theme the group was last given, kept so that a child which joins later can be styled like
+     * its siblings; null until a theme is applied.
+     */
+    private IThemeProvider themeProvider;
 
     protected StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo)
     {
@@ -40,21 +48,30 @@
         // so subclasses decide which tooltip every series gets; the raw cast is needed to hand the
         // series list to the projection.
         tooltips = new ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries>((ObservableCollection) this.seriesInfo.renderableSeries, this);
+
+        // The observer below only hears about later changes, so tooltips of series that are already
+        // in the collection have to be adopted here.
+        final int size = tooltips.size();
+        for (int i = 0; i < size; i++) {
+            adoptTooltip(tooltips.get(i));
+        }
+
         tooltips.addObserver(new ICollectionObserver<ISeriesTooltip>()
         {
             @Override
             public void onCollectionChanged(ObservableCollection<ISeriesTooltip> sender, CollectionChangedEventArgs<ISeriesTooltip> args) throws Exception
             {
-                // Old items are detached before new ones are attached, so a replaced series does
-                // not leave its tooltip attached to the container.
+                // Old items are released before new ones are adopted, so a replaced series does
+                // not leave its tooltip attached to the container, and a tooltip found in both
+                // lists ends up attached.
                 for(ISeriesTooltip tooltip : args.getOldItems())
                 {
-                    tooltip.detach();
+                    releaseTooltip(tooltip);
                 }
 
                 for(ISeriesTooltip tooltip : args.getNewItems())
                 {
-                    tooltip.attachTo(serviceContainer);
+                    adoptTooltip(tooltip);
                 }
             }
         });
@@ -64,6 +81,9 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
+        // Remembered for children that join after this call.
+        this.themeProvider = themeProvider;
+
         final int size = tooltips.size();
         for (int i = 0; i < size; i++) {
             tooltips.get(i).applyThemeProvider(themeProvider);
@@ -79,6 +99,13 @@
     @Override
     public void clear()
     {
+        // Children are emptied before the group's own info, so every tooltip the projection holds
+        // at the time of the call is reached.
+        final int size = tooltips.size();
+        for (int i = 0; i < size; i++) {
+            tooltips.get(i).clear();
+        }
+
         seriesInfo.clear();
     }
 
@@ -135,4 +162,30 @@
 
     @Override
     public abstract ISeriesTooltip func(IStackedRenderableSeries rSeries);
+
+    /**
+     * Brings a child into the group: attaches it to the shared container and gives it the theme
+     * the group was last given.
+     */
+    private void adoptTooltip(ISeriesTooltip tooltip)
+    {
+        // Attached first, so the services of the container are in place when the theme is applied.
+        tooltip.attachTo(serviceContainer);
+
+        // Without a theme the child keeps the look it was built with until the group gets one.
+        if (themeProvider != null) {
+            tooltip.applyThemeProvider(themeProvider);
+        }
+    }
+
+    /**
+     * Lets a child go: empties it and detaches it from the shared container.
+     */
+    private void releaseTooltip(ISeriesTooltip tooltip)
+    {
+        // Once out of the projection the child is no longer reached by the group's clear, so its
+        // last values are dropped here, while it is still attached.
+        tooltip.clear();
+        tooltip.detach();
+    }
 }
